In the record widget's edit preview, choosing a background color redraws the background without applying the stored opacity again, although the first render always applies color and then opacity. Whether the chosen opacity survives a color change therefore depends on what the color helper does to the image. Opening the preview also writes the settings back into the config it has just read them from. Please rework this part so that the preview is always drawn from the stored settings, with the opacity holding after every color choice, and so that opening it stores nothing. Saved keys and the offered options must stay the same.

The background of this preview is a single ImageView, ivBg, described by two settings, backgroundColor and alpha. At present onBackgroundColorChosen and onIndexChanged each do two jobs: they store the new value in the object returned by getLazyConfig(), and they draw it on ivBg. onCreateContent has no drawing code of its own for the background, so it calls both handlers with the values it has just read from the same config.

That arrangement has two consequences. The first is that a render is also a write: opening the preview assigns backgroundColor and alpha back to the object they came from. The values are equal, so this probably does no harm today, but it means the file has no way to draw the preview without going through code meant for user edits.

The second consequence matters more. On creation the color is applied first and the alpha second, so ivBg ends up with both. On a later color choice only BackgroundColorHelper.applyBackgroundColor runs, and its fallback may call setImageResource on ivBg. Nothing in that handler applies the alpha again. If the helper replaces the image or resets its opacity, the preview shows a different opacity from the one in the config. I have not confirmed that the helper does this, but the preview should not depend on it.

Suppose the stored alpha is 60, in whatever scale ImageAlphaHelper.applyAlpha expects, and the user picks a new color. With the present lines, backgroundColor is updated and applyBackgroundColor runs, and that is the end of it; applyAlpha is not called. With the new structure, backgroundColor is updated, applyBackgroundColor runs with the stored color, and applyAlpha then runs on ivBg with 60. That is the same sequence as the first render, so a preview that has just been edited and one that is reopened with the same settings go through the same two calls.

Now suppose the user moves the alpha from 60 to 30. Today the handler stores 30 and calls applyAlpha once. I want to keep exactly that, because an alpha control probably sends many values in a row and the color has not changed. So I split the drawing into two functions: renderBackground applies the color and finishes by calling renderAlpha, while renderAlpha applies only the opacity. The alpha handler uses the second one alone.

A smaller alternative is to add a call to onIndexChanged at the end of onBackgroundColorChosen. It would put the opacity back, but it would also make a color edit store the alpha again, which extends the very mixing I want to remove. Render functions that take no arguments and read everything from the config are clearer: there is one source for what is drawn, and a handler cannot draw a value that it has not stored.

Both handlers look up ivBg by the same fully qualified id, so one property can serve both render functions. I make it a getter rather than a lazily cached field. Today every call searches the current rootView, and a cached view would go stale if the base class ever replaced that root. I also leave its type inferred, so the result of findViewById is passed on as it is now, without a new null check at the property. renderBackground reads it once into a local, so the helper and the fallback lambda work on the same view.

The names need attention at the same time. The private property config holds the per-type default, while the edited settings sit behind configLazy and getLazyConfig(). Once the render code uses both side by side, it is easy to pick the wrong one. I rename them defaultConfig and editedConfig, and editedConfig becomes an ordinary lazy delegate, so the separate Lazy field and its accessor function go away. It still parses the store on first access and falls back to CreativityConfig.ofWidgetCode for store.id. That fallback has to remain a separate call: if editedConfig shared its instance with defaultConfig, an edit would also change the default background.

The fallback for a color that cannot be applied stays as it is and uses the default background's resId. The alpha now follows it on every color choice too. This assumes that the helper runs the lambda before it returns, which is probably the case but still has to be checked. If the lambda ran later, setImageResource would come after the opacity, just as it can on the first render today.

Outside the class little changes. WidgetViewFactory2 builds the provider with a single argument, and the constructor keeps that shape. getKey still serializes the same CreativityConfig object, so the JSON keeps its format, and getEditConfigs still offers the background color followed by the alpha. The renamed members are all private. The file's opening comment says that the callbacks write before touching views; that stays true, but I extend it to say that drawing happens from the stored values.

A test should pin down the order of calls on ivBg. After a color choice with alpha 60 stored, applyAlpha must receive 60 after the color has been applied, including when the fallback runs. After an alpha change, applyBackgroundColor must not run at all. I would also check that getKey returns the same JSON before and after onCreateContent, and that a color edit on a store without a parsable config leaves the fallback background at the type default.

@@ -2,7 +2,8 @@
  * Builds the edit-screen preview for a record-style creativity widget by setting three stacked
  * images on a fixed layout and tinting a background image. All settings live in one lazily loaded
  * CreativityConfig. The color and alpha callbacks write into that object before touching views, so
- * getKey, which serializes it to JSON, always reflects the latest edit. getEditConfigs offers only
+ * getKey, which serializes it to JSON, always reflects the latest edit. The render functions take
+ * no values of their own and draw only what that object holds. getEditConfigs offers only
  * background color and alpha as editable options.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -22,7 +23,7 @@
 
 class CreativityRecordEditProvider(uq: WidgetConfig) : BaseWidgetView(uq) {
     override fun getKey(): String {
-        return GsonUtils.toJson(getLazyConfig())
+        return GsonUtils.toJson(editedConfig)
     }
 
     override fun getDescription(): String {
@@ -41,27 +42,20 @@
         mIvBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
         mIvRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
         mIvLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
-        // Replays the stored settings through the same handlers a user edit would use, so the
-        // first render matches the saved state.
-        onBackgroundColorChosen(getLazyConfig().backgroundColor)
-        onIndexChanged(getLazyConfig().alpha)
+        // Draws the stored settings without storing them again, so the first render matches the
+        // saved state and opening the preview is not an edit.
+        renderBackground()
     }
 
     override fun onBackgroundColorChosen(color: BackgroundColorChoose) {
-        getLazyConfig().backgroundColor = color
-        val ivBg = rootView.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
-        // The callback falls back to the default background of this widget type
-        BackgroundColorHelper.applyBackgroundColor(rootView.context, ivBg, color) {
-            // Uses the per-type default held in config, not the edited value, when the chosen
-            // color cannot be applied.
-            ivBg.setImageResource(config.backgroundColor.resId)
-        }
+        editedConfig.backgroundColor = color
+        renderBackground()
     }
 
     override fun onIndexChanged(alpha: Int) {
-        getLazyConfig().alpha = alpha
-        val ivBg = rootView.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
-        ImageAlphaHelper.applyAlpha(ivBg, alpha)
+        editedConfig.alpha = alpha
+        // The color has not changed, so only the alpha is drawn again.
+        renderAlpha()
     }
 
     override fun onHide() {
@@ -75,24 +69,42 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
-            EditConfig.BackgroundColor(getLazyConfig().backgroundColor),
-            EditConfig.Alpha(getLazyConfig().alpha)
+            EditConfig.BackgroundColor(editedConfig.backgroundColor),
+            EditConfig.Alpha(editedConfig.alpha)
         )
     }
 
-    // Default config of this widget type
-    private val config: CreativityConfig = CreativityConfig.ofWidgetCode(store.id)
+    // Default config of this widget type, never changed by edits
+    private val defaultConfig: CreativityConfig = CreativityConfig.ofWidgetCode(store.id)
 
-     /**
-      * Parsed once on first access; if the store holds no parsable config, the type default for
-      * store.id is used, and later edits mutate this same instance.
-      */
-     private val configLazy: Lazy<CreativityConfig> = lazy {
-        store.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.ofWidgetCode(this.store.id)
+    /**
+     * Parsed once on first access; if the store holds no parsable config, a fresh type default for
+     * store.id is used, and later edits mutate this same instance.
+     */
+    private val editedConfig: CreativityConfig by lazy {
+        store.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.ofWidgetCode(store.id)
     }
 
-    private fun getLazyConfig(): CreativityConfig{
-        return configLazy.value
+    // Looked up on every access, so it always belongs to the current rootView.
+    private val backgroundView
+        get() = rootView.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
+
+    /**
+     * Draws the stored background color and then the stored alpha. The alpha comes last because
+     * applying a color may replace the image it was set on.
+     */
+    private fun renderBackground() {
+        val ivBg = backgroundView
+        BackgroundColorHelper.applyBackgroundColor(rootView.context, ivBg, editedConfig.backgroundColor) {
+            // Uses the per-type default, not the edited value, when the chosen color cannot be
+            // applied.
+            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+        renderAlpha()
+    }
+
+    private fun renderAlpha() {
+        ImageAlphaHelper.applyAlpha(backgroundView, editedConfig.alpha)
     }
 
 }
